The received and receivable money detail lists show every row they are given, and there is no way to narrow them. Someone looking for one vehicle or one document has to scroll the whole list and compare by eye. We want the list to be searchable by plate number or document number, ignoring letter case, with the matching part standing out in each row left. Clearing the search brings back every row, and data loaded during a search must respect it. Since positions shift while searching, asking the list for the item at a position should return that row rather than nothing.

The adapter today is a direct window onto the list it is given. getCount returns mList.size() and getView reads mList.get(position), so the row at any position on screen is always the element at the same index in the data. Nothing stands between the two where a search could take effect, and that is the real gap: not a wrong result, but a missing step between the data held and the rows shown.

The obvious way around it would be for the screen to remove the unwanted elements from its own list. The field comment says rows are held by reference, so that would shrink the only copy of the data, and clearing the search would then need a reload or a second list kept by the screen. The adapter already knows which columns it prints, so it is the better place to decide which rows match.

I keep mList untouched and add a second list, mMatches, holding the rows that fit the current search text. A small accessor, shownRows, picks between them: with an empty mKeyword it hands back mList itself, otherwise mMatches. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Returning mList itself when there is no search, rather than a copy, matters for existing callers. PracticaMoneyInfoActivity constructs the adapter with its own mList and a pag value, and probably changes that list later as data arrives. With no search text, the count and the rows are still read live from that same object, exactly as they are now.

During a search, new data has to pass through the same test. I override notifyDataSetChanged so that it rebuilds mMatches before calling the superclass. Anyone who adds elements to the list and then notifies the adapter, which is the normal contract, gets a correctly narrowed list without learning a new call. Setting the search text takes the same path, so there is a single place where matches are collected. Elements added without a notification during a search stay out until the next one.

I consider Android's own Filterable and Filter pair, since it is the platform's usual answer. Its filtering step runs on a worker thread, though, while mList belongs to the screen and may be changed on the main thread during the scan. Making that safe would need a copy or a lock. The work here is a short text comparison on two fields per row, already in memory, so a synchronous pass is simpler and leaves no moment when old results are displayed against new text.

Matching covers platenumber and refbillcode, the two columns a person would type from a vehicle or a paper document. Letter case is ignored with regionMatches, which compares in place. Lowercasing both strings first would also work for a yes or no answer, but the offset found in a lowercased copy is not guaranteed to fit the displayed text for every character, and I need that offset for highlighting.

Take two rows, the first with plate A12345 and document SK0007, the second with plate B88001 and document SK0012. Under the present lines getCount gives 2 and both rows are drawn in plain text, whatever the user is after. With a search for a12, only the first row matches, so getCount gives 1, and characters 0 up to but not including 3 of its plate are coloured red. Its document number is drawn unmarked.

With a search for 001 on the same data, the first row drops out, because SK0007 contains 000 and 007 but not 001. The second row stays and matches in both columns, so the plate is marked from offset 3 to 6 and the document number from 2 to 5. Position 0 now means the second element of mList, which is exactly the case where an index into the original list would pick the wrong row.

That shift is why getItem has to change as well. It returns null for every position today, so a click handler that wants the row must index the list itself, which works only while positions and indexes agree. Returning shownRows().get(arg0) gives the row actually displayed there. This is a difference a caller can notice: someone asking for an item now receives an object instead of null, and a position outside the rows shown throws instead of quietly returning null. Any click handling on the screen still has to be checked before a search box is connected, since it may index its own list.

Null handling needs care. A missing plate or document number currently goes straight to setText, which displays nothing. The comparison treats a null value as not containing the text, and the highlighting step returns the value unchanged when nothing is found, so a null still reaches setText as null. The search text itself is trimmed, and null or blank input counts as no search. I also skip the comparison when highlighting with empty text, because an empty string would otherwise match at offset 0.

Highlighting touches the plate and document columns, and those are set twice today, once under pag==1 and once in the other branch, together with identical lines for the hidden views, the image, the date and the amount. Wrapping both copies would give four calls to keep in step. I move the binding common to both modes ahead of the condition and leave only the colour and text of tv_change inside the branches. The values reaching the views are the same as before when no search is active, and recycled rows are safe because both texts are set afresh on every bind.

The comment on mList says a foreign element throws ClassCastException when its row is drawn. Collecting matches casts every element too, so with a search active the exception can come earlier, for a row that is never drawn. I prefer to update the comment over skipping such elements silently, because hiding a wrong element would make a search look as if it had simply found nothing.

Tests should pin down the count and the item returned for the two searches above, and that clearing the text restores both rows in their original order. Another should add a matching and a non-matching element during a search, notify, and expect only the first to appear. A third should cover null fields, blank input and both pag modes, checking that receivable rows still leave tv_change empty. Connecting an input field on the screen is separate work, as the adapter only needs to offer the ability.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.synetec.keepcarhelp.util.ImageLoaderUtil;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,17 @@
 public class PracticaMoneyInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Rows are held by reference, and each one is cast to Statis_PracticalInfoModle in getView, so
-	 * an element of another type throws ClassCastException when its row is drawn.
+	 * Rows are held by reference, and each one is cast to Statis_PracticalInfoModle when it is
+	 * drawn or searched, so an element of another type throws ClassCastException at that point.
 	 */
 	List<Object> mList;
+	/**
+	 * Rows of mList that match mKeyword, rebuilt on every notifyDataSetChanged. Only read while
+	 * mKeyword is not empty.
+	 */
+	List<Object> mMatches=new ArrayList<Object>();
+	/** Trimmed search text; empty means that every row is shown. */
+	String mKeyword="";
 	Context context;
 	/**
 	 * 1 shows received amounts with a payment detail line; any other value shows receivable
@@ -49,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownRows().get(arg0);
 	}
 
 	@Override
@@ -91,40 +102,78 @@
 			holder=(ViewHolder) contentView.getTag();
 			
 		}
-		Statis_PracticalInfoModle mMode=(Statis_PracticalInfoModle) mList.get(position);
+		Statis_PracticalInfoModle mMode=(Statis_PracticalInfoModle) shownRows().get(position);
+		//隐藏选择框
+		holder.ck.setVisibility(View.GONE);
+		//隐藏预检
+		holder.tv_yuJian.setVisibility(View.GONE);
+		ImageLoaderUtil.loadListImage(mMode.bulletimg,holder.img_title);//头部图片
+		holder.tv_paiName.setText(markKeyword(mMode.platenumber));//车牌
+		holder.tv_time.setText(mMode.dates);//日期
+		holder.tv_carType.setText(markKeyword(mMode.refbillcode));//单号
+		//金额
+		holder.tv_money.setText("￥"+mMode.amt);
 		if (pag==1) {//实收
 			holder.tv_change.setTextColor(context.getResources().getColor(R.color.color_huise));
-			//隐藏选择框
-			holder.ck.setVisibility(View.GONE);
-			//隐藏预检
-			holder.tv_yuJian.setVisibility(View.GONE);
-			
-			ImageLoaderUtil.loadListImage(mMode.bulletimg,holder.img_title);//头部图片
-			holder.tv_paiName.setText(mMode.platenumber);//车牌
-			holder.tv_time.setText(mMode.dates);//日期
-			holder.tv_carType.setText(mMode.refbillcode);//单号
-			//金额
-			holder.tv_money.setText("￥"+mMode.amt);
 			// Joins paymentname, accdocno and creatername with two spaces each, so values X, Y and
 			// Z show as "X  Y  Z".
 			holder.tv_change.setText(mMode.paymentname+"  "+mMode.accdocno+"  "+mMode.creatername);//结算方式	
 		}else {//应收
 			holder.tv_change.setTextColor(Color.parseColor("#ff00ff"));
-			//隐藏选择框
-			holder.ck.setVisibility(View.GONE);
-			//隐藏预检
-			holder.tv_yuJian.setVisibility(View.GONE);
-			ImageLoaderUtil.loadListImage(mMode.bulletimg,holder.img_title);//头部图片
-			holder.tv_paiName.setText(mMode.platenumber);//车牌
-			holder.tv_time.setText(mMode.dates);//日期
-			holder.tv_carType.setText(mMode.refbillcode);//单号
-			//金额
-			holder.tv_money.setText("￥"+mMode.amt);
 			// Receivable rows leave the detail line blank and show no payment data.
 			holder.tv_change.setText("");
 
 		}
 		return contentView;
+	}
+
+	/**
+	 * Shows only the rows whose plate number or document number contains the text, ignoring case.
+	 * Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if(mKeyword.length()>0){
+			for (Object row : mList) {
+				Statis_PracticalInfoModle mMode=(Statis_PracticalInfoModle) row;
+				if(indexOfKeyword(mMode.platenumber)>=0||indexOfKeyword(mMode.refbillcode)>=0){
+					mMatches.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> shownRows() {
+		return mKeyword.length()==0?mList:mMatches;
+	}
+
+	// Offset of mKeyword in the value, ignoring case, or -1 if the value is null or lacks it.
+	private int indexOfKeyword(CharSequence value) {
+		String text=value==null?"":value.toString();
+		for (int i=0;i<=text.length()-mKeyword.length();i++) {
+			if(text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first occurrence of mKeyword; a value without one is returned unchanged.
+	private CharSequence markKeyword(CharSequence value) {
+		int start=mKeyword.length()==0?-1:indexOfKeyword(value);
+		if(start<0){
+			return value;
+		}
+		SpannableString marked=new SpannableString(value);
+		marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 		class ViewHolder{
